The merge unit screen only says what is wrong after the user taps submit, and then only one problem at a time. Someone with a single unit selected is asked for an alias, then a floor, and only then learns that two units are needed. The screen should show as it is filled in whether it is ready: the submit action looks dimmed until everything is set, but can still be tapped. A refused submit should list everything missing in one message, units first, and mark the empty alias and floor fields until they are filled. Keep the existing rules and wording.

The only feedback on this form comes from validate, which runs when rightLayout is tapped. It checks for an empty selectedUnitIds, then an empty etInput, then a null floorId, and last for fewer than two entries in selectedUnitIds. Each failing check shows its own toast and returns false at once, so a tap never reveals more than one problem.

The order makes this worse for the rule that is specific to merging. With the single unit "101" selected, no alias and no floor, the first tap says "Unit Group Alias is required". Once an alias is typed, the second tap says "Unit Group Floor is required". After a floor is picked, the third tap finally says "Please select at least two units". The user has completed the whole form before learning that the first step was never sufficient.

The cause is that validate mixes two jobs: deciding what is missing and telling the user about it. Since the decision exists only as a chain of early returns, nothing else on the screen can ask whether the form is complete. I want one function that works out the problems without side effects, which both the tap and the live display can use.

That function is findProblems. It returns a map from a small FormField enum to the message for that field, built with linkedMapOf so that the iteration order is units, alias, floor. The two unit checks share the UNITS key: an empty selection gives "Units is required", otherwise a size below two gives "Please select at least two units". They exclude each other, so an empty selection does not produce both messages. All four texts stay exactly as they are, and the conditions behind them do not change either.

For the same single-unit input, the first tap now produces one toast with three lines: "Please select at least two units", "Unit Group Alias is required" and "Unit Group Floor is required". For two units, the alias "Suite A" and no floor, the present code shows "Unit Group Floor is required", and the new code shows the same text because the joined list has one entry. Only forms with several gaps, or with one unit and another gap, read differently.

A simpler alternative is to move the two-unit check to the top of validate. That fixes the order but still spreads an empty form over several taps, and it shows nothing before the first tap. Another option is to disable rightLayout until the form is complete. I reject that because a disabled control swallows the tap, and the tap is how the user finds out what is missing. So refreshFormState only lowers the alpha to 0.4 while there are problems and puts it back to 1 when there are none, and the click listener keeps working.

Marking the fields needs some restraint. An alias field showing an error the moment the screen opens would scold the user before anything has been typed. I therefore keep a showFieldErrors flag that starts false and becomes true at the first refused submit. From then on refreshFormState sets or clears the error on etInput and floorHint from the current problems. The dimming does not depend on the flag, because it is a quiet hint and is useful from the start.

The unit area gets no marker of its own. Once one unit is selected, tvSelectGroupTips is hidden and only the tags remain, so there is no text view left there to carry an error for the case that matters most. The dimmed action and the first line of the toast cover it. On floorHint, which is probably not focusable, setError most likely shows only the error icon and not a popup. That is acceptable because the toast carries the wording.

For the display to stay correct, every input has to trigger a refresh. Units change in two places, the dialog callback and the imgRemove branch, and both repeat the same visibility assignments followed by notifyDataSetChanged. I move that sequence into refreshSelectedUnits, which ends by calling refreshFormState, and call it from both places. Adding the new call twice to duplicated code would make it easy for one copy to be forgotten later.

The alias needs a TextWatcher on etInput. I use the platform interface with two empty methods instead of a Kotlin extension, because the interface needs nothing beyond the Android SDK. Only afterTextChanged does anything. Setting the error from there does not change the text, so it cannot call the watcher again. The floor is covered by one call right after floorId is assigned in the picker callback. The call has to come after that assignment, otherwise the refresh would still see null and leave the floor marked as missing.

The initial state also needs a refresh, or the action would look ready on an empty form until something changes. initViews is empty today, and I put the first call there. It probably runs after initBeforeViews, as the names suggest, and initBeforeViews already works with viewDataBinding. The order in the base class is worth checking, but the refresh reads only the activity's own fields and the bound views, so it does not depend on the tower data.

Some edge cases follow from always computing the state afresh. Removing a tag so that two units become one dims the action again, and the next tap names the two-unit rule. Clearing the alias after a refused submit marks the field again, because the flag stays true for the life of the activity. An alias made only of spaces still counts as filled, as it does under isNullOrEmpty today, since changing what is accepted is a separate question. I also leave the handling of an accepted submit alone, so the ids are still taken from selectedFilters.

The tower structure screen opens this activity by its route, and a test opens it directly with an Intent. Neither needs anything different, because the public properties keep their names and types and validate stays private with the same Boolean result. What they can notice is the appearance of the submit action and the combined message. How ToastUtil renders a text with line breaks should still be checked on a device, since until now this screen has only passed it single lines.

A test should open the screen empty and check that rightLayout has alpha 0.4 and that neither field has an error. After a tap it should expect the three messages in order and errors on etInput and floorHint. It should then set one unit and expect the two-unit text in first place, and finally complete the form and expect alpha 1 with both errors gone. It is also worth pinning that tapping the dimmed action still reaches validate, because a later switch to isEnabled would silently remove the explanation.

@@ -4,11 +4,15 @@
  * id and property type from the intent and wires the title, back and submit actions. initListeners
  * builds the tag list, the unit selection dialog and the floor picker from that tower, so it
  * relies on initBeforeViews having stored it first. Two index-aligned lists hold the current
- * selection, and an event bus message closes the screen once the group is saved.
+ * selection, and an event bus message closes the screen once the group is saved. The submit action
+ * is dimmed until units, alias and floor are all set, and a refused submit names everything that
+ * is still missing.
  */
 package com.priratec.properties
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.lifecycle.Observer
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -50,12 +54,24 @@
     var selectedFilters: MutableList<FilterRow> = mutableListOf()
     var selectedUnitIds: MutableList<String> = mutableListOf()
 
+    /**
+     * Turns true at the first refused submit, so a form that was just opened carries no error
+     * marks. From then on refreshFormState marks the alias and floor while they are missing.
+     */
+    private var showFieldErrors = false
+
+    /**
+     * The inputs a unit group needs, in the order their problems are reported.
+     */
+    private enum class FormField { UNITS, ALIAS, FLOOR }
+
     override fun getLayoutId(): Int = R.layout.activity_commercial_merge_unit
 
     fun useCustomTitleBar(): Boolean = true
 
     override fun initViews() {
-
+        // Nothing is filled in yet, so the submit action starts out dimmed.
+        refreshFormState()
     }
 
     override fun initData() {
@@ -95,13 +111,7 @@
                 selectedUnitIds.clear()
                 filters?.let { selectedFilters.addAll(it) }
                 units?.let { selectedUnitIds.addAll(it) }
-                // The hint shows only when nothing is selected, for example after the last tag is
-                // removed, and the tag list shows only otherwise.
-                viewDataBinding.tvSelectGroupTips.visibility =
-                    if (selectedFilters.size > 0) View.GONE else View.VISIBLE
-                viewDataBinding.rvData.visibility =
-                    if (selectedFilters.size > 0) View.VISIBLE else View.GONE
-                tagAdapter?.notifyDataSetChanged()
+                refreshSelectedUnits()
             }
             // Units are handed to the dialog only when the list is non-empty.
             towerStructure?.units?.takeIf { it.isNotEmpty() }?.let {
@@ -120,15 +130,22 @@
                         unitDialog?.removeSelection(selectedFilters[position])
                         selectedFilters.removeAt(position)
                         selectedUnitIds.removeAt(position)
-                        viewDataBinding.tvSelectGroupTips.visibility =
-                            if (selectedFilters.size > 0) View.GONE else View.VISIBLE
-                        viewDataBinding.rvData.visibility =
-                            if (selectedFilters.size > 0) View.VISIBLE else View.GONE
-                        tagAdapter?.notifyDataSetChanged()
+                        refreshSelectedUnits()
                     }
                 }
             }
         }
+        viewDataBinding.etInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshFormState()
+            }
+        })
         // Floors without an alias are skipped; the picker callback repeats this filter so an index
         // in this list names the same floor.
         val arrayList = towerStructure?.floors?.filter { it.aliasC != null }
@@ -147,6 +164,7 @@
                     // With floors A alias G, B no alias and C alias 1, the picker shows G and 1;
                     // picking index 1 gives C's id.
                     floorId = filter!![index].id
+                    refreshFormState()
                 }.show(supportFragmentManager, "showBottomDialog")
             }
         }
@@ -163,7 +181,8 @@
             finish()
         }
         // Submits only after validate passes; the group members are the ids of the selected filter
-        // rows, sent together with the alias, floor and tower.
+        // rows, sent together with the alias, floor and tower. The action stays tappable while it
+        // is dimmed, so that an early tap explains what is missing.
         viewDataBinding.rightLayout.setOnClickListener {
             if (!validate()) return@setOnClickListener
             val members = selectedFilters.map { it.id }
@@ -184,27 +203,68 @@
     }
 
     /**
-     * Checks run in order and the first failure shows its toast and stops, so an empty selection
-     * reports that units are required, while a single unit passes that check and fails only the
-     * final two-unit rule.
+     * Call after every change to the unit selection: redraws the tags and rechecks the form.
+     */
+    private fun refreshSelectedUnits() {
+        // The hint shows only when nothing is selected, for example after the last tag is
+        // removed, and the tag list shows only otherwise.
+        val hasSelection = selectedFilters.size > 0
+        viewDataBinding.tvSelectGroupTips.visibility =
+            if (hasSelection) View.GONE else View.VISIBLE
+        viewDataBinding.rvData.visibility =
+            if (hasSelection) View.VISIBLE else View.GONE
+        tagAdapter?.notifyDataSetChanged()
+        refreshFormState()
+    }
+
+    /**
+     * Dims the submit action while anything is missing and, once a submit has been refused, marks
+     * the alias and floor fields that still need a value.
+     */
+    private fun refreshFormState() {
+        val problems = findProblems()
+        viewDataBinding.rightLayout.alpha =
+            if (problems.isEmpty()) 1f else INCOMPLETE_ALPHA
+        viewDataBinding.etInput.error =
+            if (showFieldErrors) problems[FormField.ALIAS] else null
+        viewDataBinding.floorHint.error =
+            if (showFieldErrors) problems[FormField.FLOOR] else null
+    }
+
+    /**
+     * Returns one message per input that blocks the submit, in the order of FormField; an empty
+     * map means the form is complete. An empty selection and a single unit get different messages.
+     */
+    private fun findProblems(): Map<FormField, String> {
+        val problems = linkedMapOf<FormField, String>()
+        if (selectedUnitIds.isEmpty()) {
+            problems[FormField.UNITS] = "Units is required"
+        } else if (selectedUnitIds.size < 2) {
+            problems[FormField.UNITS] = "Please select at least two units"
+        }
+        if (viewDataBinding.etInput.text.isNullOrEmpty()) {
+            problems[FormField.ALIAS] = "Unit Group Alias is required"
+        }
+        if (floorId == null) {
+            problems[FormField.FLOOR] = "Unit Group Floor is required"
+        }
+        return problems
+    }
+
+    /**
+     * Refuses an incomplete form with a single toast that lists every problem, one per line, and
+     * turns on the field marks.
      */
     private fun validate(): Boolean {
-        if (selectedUnitIds.isEmpty()) {
-            ToastUtil.showErrorUtil(this, "Units is required")
-            return false
-        }
-        if (viewDataBinding.etInput.text.isNullOrEmpty()) {
-            ToastUtil.showErrorUtil(this, "Unit Group Alias is required")
-            return false
-        }
-        if (floorId == null) {
-            ToastUtil.showErrorUtil(this, "Unit Group Floor is required")
-            return false
-        }
-        if (selectedUnitIds.size < 2) {
-            ToastUtil.showErrorUtil(this, "Please select at least two units")
-            return false
-        }
-        return true
+        val problems = findProblems()
+        if (problems.isEmpty()) return true
+        showFieldErrors = true
+        refreshFormState()
+        ToastUtil.showErrorUtil(this, problems.values.joinToString("\n"))
+        return false
+    }
+
+    private companion object {
+        const val INCOMPLETE_ALPHA = 0.4f
     }
 }
